When a glossary title is wider than the title bar, the close button is pushed past the right edge of the bar. The label never gives up any width, so the button is partly or wholly out of reach and the glossary cannot be closed from there. The close button should stay inside the bar at its full size however long the title is. The title should be shortened to fit, and resting the mouse on a shortened title should show it in full. Titles that fit should look and behave as they do now, with no hover text.

The bar is a horizontal BoxLayout holding the title label and the close button. The button has its preferred, maximum and minimum sizes all fixed to the icon's size, and the label gets an unbounded maximum width each time data is set. That covers a bar with room to spare: the button stays small and the label widens. Nothing is said about the opposite case, where the bar is narrower than the title needs.

In that case BoxLayout shrinks its children from their preferred sizes towards their minimum sizes, and only as far as the minimums allow. The field is a plain JLabel, and for plain text a JLabel reports its preferred width as its minimum width too. The button's minimum equals its preferred size by design. So neither child can shrink, the layout gives both their full widths anyway, and whatever does not fit runs off the right edge. The last child there is the close button, which is the one control that must stay reachable.

Take a title that needs 300 pixels, a 16 pixel icon and a bar 200 pixels wide. Today the label is laid out from 0 to 300 and the button starts at 300, entirely outside the bar. With a label whose minimum width is zero, the 116 missing pixels all come out of the label: it ends up about 184 wide, and the button sits in the last 16 pixels. JLabel already draws text that does not fit with trailing dots, so the shortening itself needs no code of mine.

With the same title and a bar of 400 pixels, the label is 384 wide and the button starts at 384, both now and afterwards. The minimum plays no part when there is spare room, so titles that fit keep their layout. The unbounded maximum set in setHyperLinkData stays as it is, because it still does the widening.

I want the zero minimum to be a property of the label rather than a fixed Dimension set next to the maximum. The label is a live component whose text and font can change, and a computed minimum always uses the height the label currently asks for. A small nested JLabel subclass does this, and the field keeps its JLabel type, so code that works with the label compiles as before. If someone sets a minimum size on the label explicitly, that value should still win, so I check isMinimumSizeSet first. Switching to BorderLayout would also keep the button in view, but it would stretch the button to the bar's height and undo the fixed sizing that the comment in the constructor describes.

Shortening brings its own loss, since the end of the title can no longer be read. The hover text makes up for that, and it should appear only when the label is actually narrower than its preferred width. Calling setToolTipText with every title would be shorter, but it would repeat titles that are already fully readable. Deciding inside getToolTipText, at the moment of the hover, also follows the bar as it is resized. For this the label has to be registered with ToolTipManager, because overriding the method alone does not make Swing ask for it.

Registration has one side effect to keep in mind: the label then listens for mouse events itself, so events over the title no longer pass through to the bar behind it. GlossoryPane hands out the title bar through getTitlePane, and any drag handling is probably attached to the label directly, in which case nothing changes. That still has to be checked. The bar's own minimum width also drops, so a surrounding layout may now make it narrower than the title, which is what we want here.

A few edges are worth stating. At exactly 316 pixels in the example, the label gets its full 300, the comparison is strict, and no hover text appears. A bar narrower than the icon leaves the label with no width and the button starting at 0, clipped only by the bar itself. A title written as HTML is not shortened with dots, but it can still be narrowed, so the button stays in place.

A test should lay out the bar at a width below the title's preferred width plus the icon's, and check that the button's right edge lies within the bar at the icon's full width. It should also check that the label's hover text equals the title there, and that at a generous width the hover text is null while the button sits at the right end.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 import org.synorel.ibt.delivery.common.font.FontLoader;
@@ -29,7 +31,7 @@
      */
     private Icon closeIcon = (Icon) UIManager.get("InternalFrame.closeIcon");
     private JButton closeButton = new JButton();
-    private JLabel jLabel = new JLabel();
+    private JLabel jLabel = new TitleLabel();
 
     /**
      * Constructor for GlossoryTitleDraw.
@@ -43,7 +45,8 @@
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         jLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // Fixing the preferred, maximum and minimum sizes to the icon's size keeps BoxLayout from
-        // stretching the button, so the label gets the rest of the bar.
+        // stretching or squeezing the button, so the label gets the rest of the bar. When the bar
+        // is too narrow for the whole title, it is the label that gives way; see TitleLabel.
         closeButton.setPreferredSize(new Dimension(closeIcon.getIconWidth(),
                     closeIcon.getIconHeight()));
         closeButton.setMaximumSize(new Dimension(closeIcon.getIconWidth(),
@@ -76,4 +79,43 @@
                 this.jLabel.getPreferredSize().height));
     }
 
+    /**
+     * Title label that can be made narrower than its text. A plain JLabel reports its preferred
+     * width as its minimum, and BoxLayout would then push the close button out of the bar.
+     */
+    private static class TitleLabel extends JLabel {
+
+        TitleLabel() {
+            // Without this Swing never asks the label for its tool tip text.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * No minimum width, unless one has been set explicitly.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension size = super.getMinimumSize();
+            if (isMinimumSizeSet()) {
+                return size;
+            }
+            return new Dimension(0, size.height);
+        }
+
+        /**
+         * Shows the full title while the label is too narrow to display it.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (isShortened()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        private boolean isShortened() {
+            return getWidth() < getPreferredSize().width;
+        }
+    }
+
 }
